LibVersionTracker works out whether this launch is a first launch and which library version ran first, runs now and ran before. It also keeps a bit for each version that has run. All of this is private, so the rest of the app cannot use it, for example to run a migration or show a notice once after an upgrade.

Let callers read these values without being able to change them. Also let them ask whether this launch is an upgrade and whether a given library version has ever run on the device. What is stored in ew_status must stay as it is.

The tracker gathers exactly the facts that a migration or a "what's new" notice needs, and then keeps them to itself. isFirstLaunch, firstVersion, currentVersion and previousVersion are all private, and so is versionBits. The only member in that group of fields that other code can read is versionName. saveVersionBit carefully marks the running version in a bit word and stores it, yet versionBits has no public reader, so the history is recorded without the app being able to ask about it.

For the four plain values, the smallest step is to make each property public with a private setter. The names and types stay the same, and the assignments inside the object keep working. Separate getter functions would only duplicate the properties. A caller still must not be able to assign them, because saveVersions decides what to write from isFirstLaunch, and an outside assignment could make it rewrite libFirstVersion.

Whether this launch is an upgrade follows from two of those values, so I make isUpgrade a computed property that is true when currentVersion is greater than previousVersion. A stored flag would be one more thing to keep in step. The strict comparison matters: going from version 6 back to version 4 is a version change, but it is not an upgrade, and a migration should not run for it. A caller that cares about a downgrade can compare the two numbers itself. Before checkVersion runs, both fields are 0, so the answer is false.

The history question needs more care, because the reader must use the same layout as the writer. saveVersionBit takes currentVersion / 64 as the word index and shifts 1L by the remainder minus one, so version 4 lands in word 0 with the mask 8. A reader that shifted by the remainder itself would silently answer for the neighbouring version. I therefore move the two calculations into wordIndex and bitMask, and let both saveVersionBit and the new hasRunVersion call them. The arithmetic is unchanged, so the stored words keep their meaning and existing data stays readable.

As an example, take a device that ran versions 1 and 3 and now starts version 4. Word 0 holds 5 beforehand and 13 once saveVersionBit has run. Under the present lines a caller has no public way to find that out. Under the new lines, hasRunVersion(1) is true because 13 and 1 is nonzero, while hasRunVersion(2) is false because 13 and 2 is 0. With previousVersion at 3, isUpgrade is true. On the next launch of version 4, previousVersion should be 4, so isUpgrade becomes false, but hasRunVersion(3) still finds its bit.

The bits alone are not quite enough. Preferences may hold the version ints without a matching bit, and then a lookup in versionBits would deny a version that the tracker names elsewhere. hasRunVersion therefore accepts currentVersion, firstVersion and previousVersion before it looks at the words. Zero and negative numbers are rejected first, because the fields start at 0 and a query for version 0 would otherwise match them before checkVersion has run.

A version can also lie beyond the loaded words. With one word loaded, version 66 has index 1, so the size check returns false instead of reading past the array. This means that after a downgrade from such a high version, the answer is only true while previousVersion or firstVersion still names it. I accept that, since loading more words would reach into how the array is sized. The answers also describe the latest checkVersion call: a second call in the same process probably sees the version already saved and no longer reports a first launch. The header comment should say so.

A test should pin down a first launch, an upgrade, a downgrade and a repeated launch, checking isFirstLaunch and isUpgrade in each. For hasRunVersion it should cover a marked version, an unmarked one, 0, one beyond the loaded words, and a first version whose bit is missing. It should also assert that marking version 4 in an empty word still stores 8 under lib_version_codes0, because that value is the format existing installs rely on.

@@ -4,6 +4,9 @@
  * versionName. It loads the per-version bit words and tells first launch, upgrade or same version
  * apart by libCurrentVersion. It then calls saveVersions, which writes the version ints only on a
  * first launch or a version change.
+ * After that, callers can read the version numbers, isFirstLaunch and isUpgrade, and can ask
+ * hasRunVersion about any version. The answers describe the latest checkVersion call, so a second
+ * call in the same process no longer reports a first launch or an upgrade.
  */
 package app.boot.stats
 
@@ -12,10 +15,14 @@
 
 object LibVersionTracker {
 
-    private var isFirstLaunch = false   // 是否首次启动
-    private var firstVersion = 0   // 首次启动时的库版本号
-    private var currentVersion = 0 // 当前库版本号
-    private var previousVersion = 0  // 上次库版本号
+    var isFirstLaunch = false   // 是否首次启动
+        private set
+    var firstVersion = 0   // 首次启动时的库版本号
+        private set
+    var currentVersion = 0 // 当前库版本号
+        private set
+    var previousVersion = 0  // 上次库版本号
+        private set
     private var versionBits = longArrayOf(0L) // 版本比特位
     lateinit var versionName: String // 库版本名
 
@@ -36,18 +43,42 @@
         }
     }
 
+    // 版本号所在的 Long 下标
+    private fun wordIndex(version: Int): Int = version / 64
+
+    // 版本号在该 Long 中的比特位
+    // This layout is stored on devices, so reading and writing both go through here.
+    private fun bitMask(version: Int): Long = 1L shl (version % 64 - 1)
+
     // 标记当前库版本
     private fun saveVersionBit(editor: SharedPreferences.Editor) {
-        // Version 4 gives word 0 and bit 4; the updated word is saved back under its indexed key.
-        val idx = currentVersion / 64
-        val bit = currentVersion % 64
+        // Version 4 gives word 0 and mask 8; the updated word is saved back under its indexed key.
+        val idx = wordIndex(currentVersion)
         if (idx < versionBits.size) {
-            versionBits[idx] = versionBits[idx] or (1L shl (bit - 1))
+            versionBits[idx] = versionBits[idx] or bitMask(currentVersion)
             editor.putLong("lib_version_codes$idx", versionBits[idx])
         }
         // Applying here also commits any zero words that loadVersionBits queued on the same
         // editor.
         editor.apply()
+    }
+
+    // 本次启动是否为库升级
+    // A downgrade also changes the version but does not count as an upgrade.
+    val isUpgrade: Boolean
+        get() = currentVersion > previousVersion
+
+    // 指定库版本是否运行过
+    fun hasRunVersion(version: Int): Boolean {
+        if (version <= 0) {
+            return false
+        }
+        // These versions are known to have run even if their bits were never stored.
+        if (version == currentVersion || version == firstVersion || version == previousVersion) {
+            return true
+        }
+        val idx = wordIndex(version)
+        return idx < versionBits.size && (versionBits[idx] and bitMask(version)) != 0L
     }
 
     fun saveVersions(context: Context) {
